The parcel code in DisbursementAccount is hard to check and easy to break. The reading side is a run of unnamed reads, mostly strings, so nothing shows which field each value fills, and a mix-up between two string fields would compile. The handling of balances and of the eligibility flag is also split, with the write half in one method and the read half far away in another.

Please tidy this so that each read visibly belongs to its field and each encoding is described in one place. The parcel layout, the resulting values and the failures on bad data must stay the same.

The class writes itself to a Parcel by hand and reads itself back by hand. A Parcel is a plain sequence of values with no field names, so the two sides agree only through order and through the encoding chosen for each type. Today writeToParcel names every field it writes, while createFromParcel passes fourteen unnamed arguments to the constructor. Eleven of those are the same expression, parcel.readString()!!. To learn that the ninth argument is dateOpened, I have to count down one list and then count down the other.

The counting hides a real weakness. accountNumber, accountStatus, accountType and alias are all strings and sit next to each other, so the compiler cannot tell them apart. If someone exchanges two of them in the constructor without touching the parcel code, everything still compiles and the values land in the wrong properties. The existing KDoc admits this by asking for the same change in both places whenever a field is reordered, but nothing in the code itself helps with that.

The second awkwardness is the encoding. BigDecimal goes out through writeSerializable and comes back through readSerializable() with a cast, and this happens for both availableBalance and holdBalance. The flag goes out as 1 or 0 and comes back through a comparison with zero. Each convention has its write half in writeToParcel and its read half in createFromParcel, and the comments in the writer have to describe what the reader does. Whoever changes one half must remember to look for the other.

I want to solve both with small means. The reads become named arguments, so each line says which property it fills. The encodings become private Parcel extension functions in the companion object, with writeBigDecimal beside readBigDecimal and writeFlag beside readFlag. The repeated non-null string read becomes readRequiredString, which gives the null check a name and one place for its comment. Members of the class can call private companion functions directly, and so can the Creator object nested in the companion, so nothing new becomes visible to other code.

I considered replacing the handwritten code with the Parcelize compiler plugin. That would remove the most lines, but it needs build configuration outside this class, and I would have to prove that the layout it generates equals the present one. Another choice is a private constructor taking a Parcel, but that only moves the unnamed reads elsewhere. Named arguments address the actual difficulty, and the parcel layout does not move at all.

One detail of Kotlin matters here. Named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel in exactly the order I write them, and that order has to follow writeToParcel. I keep the present sequence, and I put a comment above createFromParcel so that nobody sorts the arguments alphabetically. The names make a mistake visible, but they do not make the order irrelevant.

Take an account with accountNumber "001", accountStatus "ACTIVE", accountType "SAVINGS", an availableBalance of 1500.50 and isEligibleSOF true. Under the present lines the parcel receives the strings in that order, then the serialized BigDecimal, and later the integer 1 for the flag. Reading gives back the same five values. Under the new lines writeBigDecimal still calls writeSerializable, and writeFlag still writes 1, so the sequence is identical and the account read back is equal. The difference shows if accountStatus and accountType later trade places in the constructor only. With positional arguments the second read, "ACTIVE", would then fill accountType. With named arguments it still fills accountStatus.

The failure cases also keep their behaviour. A null string still meets the !! operator, now inside readRequiredString, and still throws NullPointerException. A serializable that is not a BigDecimal still fails at the cast inside readBigDecimal. A flag value such as 2 still reads as true, because readFlag keeps the comparison with zero rather than testing for exactly 1. I do not use Parcel's own boolean methods, because they need a newer Android API level than the app may support.

The helpers do not guard against everything. If someone adds a property that has a default value and forgets the parcel code, the class still compiles and the property silently falls back to its default after a round trip. The KDoc must therefore keep its warning about adding and removing fields. Its present claim that createFromParcel reads back by position needs new wording, since the arguments now carry names while the parcel itself remains positional. The file header also gets a short pointer to where the encodings live.

Nothing changes for callers. The generated JSON adapter calls the DisbursementAccount constructor and also looks it up by reflection through getDeclaredConstructor, so the parameter list has to stay as it is, and I have no reason to touch it. CREATOR keeps its name, its type and its JvmField annotation, which Android relies on to find it.

A useful test writes an account to a Parcel, rewinds the parcel, reads through CREATOR and compares the result with the input. Every string in it should be distinct, and the two balances should differ, because repeated or empty values would let a swap pass unnoticed. It should run once with isEligibleSOF true and once with false. A second test can read the raw parcel values one after another and pin their order, which would catch a mistake made identically on both sides. A third can put a null where accountNumber belongs and expect NullPointerException.

@@ -3,7 +3,8 @@
  * adapter, and Android passes it between components as a Parcelable. Every field has a default, so
  * a missing JSON key gives an empty string, a zero balance or false. toCasaAccount copies it into
  * the CASA account type and maps currencyCode to currency. writeToParcel and createFromParcel must
- * keep the same field order.
+ * keep the same field order. The Parcel helpers in the companion object define how balances and
+ * flags are encoded.
  */
 package com.elvevio.md.core.entity.loan
 
@@ -51,25 +52,22 @@
     )
 
     /**
-     * Writes fields in constructor order, and createFromParcel reads them back by position.
-     * Adding, removing or reordering a field needs the same change in both places.
+     * Writes fields in constructor order. A Parcel stores no field names, so createFromParcel must
+     * read the values in the order they are written here. Adding, removing or reordering a write
+     * needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
         parcel.writeString(accountStatus)
         parcel.writeString(accountType)
         parcel.writeString(alias)
-        // BigDecimal has no dedicated Parcel writer, so it goes through Java serialization, and
-        // the reader casts it back.
-        parcel.writeSerializable(availableBalance)
+        parcel.writeBigDecimal(availableBalance)
         parcel.writeString(branchCode)
         parcel.writeString(cardImage)
         parcel.writeString(currencyCode)
         parcel.writeString(dateOpened)
-        parcel.writeSerializable(holdBalance)
-        // The flag is stored as 1 or 0, and createFromParcel turns any nonzero value back into
-        // true.
-        parcel.writeInt(if (isEligibleSOF) 1 else 0)
+        parcel.writeBigDecimal(holdBalance)
+        parcel.writeFlag(isEligibleSOF)
         parcel.writeString(productName)
         parcel.writeString(productSubtype)
         parcel.writeString(shortName)
@@ -83,26 +81,41 @@
     }
 
     companion object {
+        // Throws NullPointerException if the parcel holds a null string where this class expects
+        // one.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // BigDecimal has no dedicated Parcel writer, so it goes through Java serialization, and
+        // readBigDecimal casts it back.
+        private fun Parcel.writeBigDecimal(value: BigDecimal) = writeSerializable(value)
+
+        private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+        // A flag is stored as 1 or 0, and readFlag turns any nonzero value back into true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisbursementAccount> =
             object : Parcelable.Creator<DisbursementAccount> {
-                // The `!!` reads throw NullPointerException if the parcel holds a null string
-                // where this class expects one.
+                // Named arguments are evaluated in the order written, so this list must follow
+                // the order of writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = DisbursementAccount(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    accountNumber = parcel.readRequiredString(),
+                    accountStatus = parcel.readRequiredString(),
+                    accountType = parcel.readRequiredString(),
+                    alias = parcel.readRequiredString(),
+                    availableBalance = parcel.readBigDecimal(),
+                    branchCode = parcel.readRequiredString(),
+                    cardImage = parcel.readRequiredString(),
+                    currencyCode = parcel.readRequiredString(),
+                    dateOpened = parcel.readRequiredString(),
+                    holdBalance = parcel.readBigDecimal(),
+                    isEligibleSOF = parcel.readFlag(),
+                    productName = parcel.readRequiredString(),
+                    productSubtype = parcel.readRequiredString(),
+                    shortName = parcel.readRequiredString()
                 )
 
                 // Returns an all-null array that the caller fills.
